The date and time formatting in the date-time picker dialog picks between several hand-written format strings just to add leading zeros. The date has four branches on month and day, and the time has four on hour and minute, and it reads the picker values again in every condition. The logic is hard to check and easy to get wrong when touched. The text it produces should stay exactly as it is today, "year-MM-dd HH:mm" with zero padding. Only the padding rule should be stated once, so the formatting can be read at a glance.

Both formatting helpers in this dialog builder solve the same small problem in a roundabout way. `getDatePicker` starts with "%d-%d-%d" and then overrides it in three `if`/`else if` arms, one for each mix of "month needs a zero" and "day needs a zero". Only after choosing the string does it call `String.format` with the year, `dp.getMonth() + 1` and `dp.getDayOfMonth()`. `getTimePicker` does the same for hour and minute with "%d:%d", "0%d:0%d", "0%d:%d" and "%d:0%d". So the padding rule "fewer than two digits gets a leading zero" is spread over eight format strings and ten comparisons.

The comparisons are also not in the same form as the values they guard. In the date helper, the month test is `dp.getMonth() < 9` on the 0-based index, while the printed value is `getMonth() + 1`. The reader has to translate "index below 9" into "displayed month below 10" every time, which is why the javadoc needs an explanation and a worked example. The day test is written twice as `< 10` and once as `> 9`, which are the same split written two ways. Nothing is wrong in the results, but any later change, such as a different separator, means editing four strings in step.

The time helper also calls `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` up to twice in the conditions and once more in the format call. A picker cannot change between those calls on the UI thread, so this does no harm. It is still noise, and it hides which value each branch is about.

The format syntax already expresses this rule: `%02d` pads a non-negative integer to at least two digits with zeros. So the date becomes one `String.format("%d-%02d-%02d", ...)` call with the same three arguments, and the time becomes one `String.format("%02d:%02d", ...)` call. The year keeps a plain `%d`, just as every current branch leaves it unpadded. I considered a small private helper that pads a single int and concatenates the parts. That adds a method and string joining for something the formatter does directly, and it would move away from how the file already builds these strings. Keeping `String.format`, and only collapsing the choice of pattern, stays closest to the existing style.

I check equivalence range by range. The month index from a DatePicker runs 0 to 11, so the printed month is 1 to 12. The old code pads exactly when the index is below 9, which is printed months 1 to 9. `%02d` pads exactly the values below 10, which is the same set. The day runs 1 to 31. The old code pads when it is below 10, and the remaining branches cover `> 9` and the default. `%02d` pads 1 to 9 and leaves 10 to 31 alone. `getCurrentHour` returns 0 to 23. The old code pads below 10, including 0, which "0%d" turns into "00". `%02d` also gives "00" for 0. Minutes 0 to 59 follow the same split. No value can be negative, so the way `%02d` treats a sign never matters here.

Concrete values. For year 2024, month index 2 and day 5, the old code takes the first branch, "%d-0%d-0%d", and produces "2024-03-05". The new code formats 2024, 3 and 5 with "%d-%02d-%02d" and produces "2024-03-05". For month index 10 and day 5, the old code takes "%d-%d-0%d" and gives "2024-11-05". The new pattern pads only the day and gives the same. For the time, hour 9 and minute 5 give "09:05" both ways. Hour 0 and minute 7 give "00:07" both ways. Hour 14 and minute 30 fall through to "%d:%d" in the old code and give "14:30", which `%02d` leaves unchanged because both values already have two digits.

One subtle point concerns locale. Both versions call `String.format` without an explicit locale, so both use the default format locale. `%d` already renders digits using that locale's zero digit. In the old code the padding zero is a literal ASCII "0" inside the pattern. With `%02d` the formatter produces the padding zero, and it follows the locale the same way the other digits do. Where the default locale uses ASCII digits, which is the normal case for this app, the text is identical character for character. In a locale with its own digit shapes, the old code produced a mixed string, such as an ASCII zero next to a localized three. The new code produces uniformly localized digits. I accept that as consistent rather than a regression. I still note it because it is the only case where the bytes can differ. I am deliberately not adding `Locale.US`, because that would change the digits in those locales for the unpadded parts too, and that goes beyond simplifying.

`getTimePicker` takes a `TimePicker tp` parameter but reads the `timePicker` field, and the javadoc says so ("Reads hour and minute from the dialog's own time picker"). I keep that. `getDatetime` passes `timePicker` anyway, so switching to the parameter would make no difference for the one internal call. It could, however, change the result for any other code that calls the public method with a different picker, and that is outside this cleanup. I read the hour and minute once into local `int`s and format those. The unboxing of the returned `Integer` is safe because the picker always reports a value.

The method names, signatures and return types of `getDatePicker`, `getTimePicker` and `getDatetime` stay the same. The booking screens construct the dialog, call `setIs24HourView(true)` and read `getDatetime()` before showing it, and they get the same string as before. `getDatetime` itself needs no change, since it only joins the two results with a space.

The javadoc comments must follow the code. The date comment currently describes choosing "%d-0%d-0%d" for month index 2 and day 5, which will no longer be true because no pattern is chosen. I rewrite it to say that months are 0-based and get one added, that month and day are always two digits, and that the year is printed as is, keeping the "-03-05" example. The time comment's "pads each value below 10 with a zero" stays accurate in substance. I reword it to "writes each with two digits" to match the pattern and keep the "09:05" example and the remark about the 24-hour text. The class header's "zero-padded" description remains correct.

A test should pin the boundary values that the old branches separated. For the date, that means month indices 8 and 9, which print "09" and "10", and days 9 and 10, all four combined. Adding day 1 and day 31 plus month indices 0 and 11 covers the ends. For the time, it means hours 0, 9, 10 and 23 crossed with minutes 0, 9, 10 and 59, checking "00:00", "09:09", "10:10" and "23:59" among others. Running the test under a default locale with ASCII digits, the expected strings are exactly those of the current branches. That makes it a direct proof that the collapsed patterns match.

@@ -65,44 +65,24 @@
 	}
 
 	/**
-	 * DatePicker months are 0-based, so month index below 9 means a displayed month below 10 that
-	 * needs a leading zero. For example, month index 2 and day 5 choose "%d-0%d-0%d" and produce
+	 * DatePicker months are 0-based, so one is added before formatting. Month and day are always
+	 * written with two digits and the year as is; for example, month index 2 and day 5 produce
 	 * "-03-05" after the year.
 	 */
 	public String getDatePicker(DatePicker dp) {
-		String time = "%d-%d-%d";
-		if (dp.getMonth() < 9 && dp.getDayOfMonth() < 10) {
-			time = "%d-0%d-0%d";
-		} else if (dp.getMonth() >= 9 && dp.getDayOfMonth() < 10) {
-			time = "%d-%d-0%d";
-		} else if (dp.getMonth() < 9 && dp.getDayOfMonth() > 9) {
-			time = "%d-0%d-%d";
-		}
-
-		time = String.format(time, dp.getYear(), dp.getMonth() + 1,
+		return String.format("%d-%02d-%02d", dp.getYear(), dp.getMonth() + 1,
 				dp.getDayOfMonth());
-		return time;
 	}
 
 	/**
-	 * Reads hour and minute from the dialog's own time picker and pads each value below 10 with a
-	 * zero; for example, 9 and 5 give "09:05". getCurrentHour returns 0–23, so the text is 24-hour
-	 * even in 12-hour view.
+	 * Reads hour and minute from the dialog's own time picker and writes each with two digits; for
+	 * example, 9 and 5 give "09:05". getCurrentHour returns 0–23, so the text is 24-hour even in
+	 * 12-hour view.
 	 */
 	public String getTimePicker(TimePicker tp) {
-		String time = "%d:%d";
-		if (timePicker.getCurrentHour() < 10
-				&& timePicker.getCurrentMinute() < 10) {
-			time = "0%d:0%d";
-		} else if (timePicker.getCurrentHour() < 10) {
-			time = "0%d:%d";
-		} else if (timePicker.getCurrentMinute() < 10) {
-			time = "%d:0%d";
-		}
-
-		time = String.format(time, timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-		return time;
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	@Override
